When the dish-push test or the support chat test breaks, it fails with a bare NullPointerException or IndexOutOfBoundsException instead of saying what went wrong. Examples: a missing notification channel, no tap action, no activity started after the tap, or no chat log at all. Whoever reads the failure has to guess which step of the flow stopped. These two tests should fail with assertion messages that name the missing piece.

The dish-push test chains several lookups and trusts each one to succeed. It reads the channel with `notifications().getNotificationChannel(shown.get(0).getChannelId())` and calls `getSound()` on the result at once. It passes `shown.get(0).contentIntent` straight to `shadowOf`. It takes `getNextStartedActivity()` and calls `dish.getComponent().getClassName()` on it. If the service posts under a channel it never registered, the failure is an NPE inside the sound assertion. The same happens if the notification carries no content intent, or if MainActivity handles the new intent without starting anything. In the last case `dish` is null. None of these failures says which link in the push, tap and route chain broke. The support chat test has the same weakness: `ShadowLog.getLogsForTag(...).get(0)` throws IndexOutOfBoundsException when the SDK logged nothing under its tag. That hides the difference between "the chat SDK never ran" and "it ran but said something else".

I could wrap the calls in try/catch, or add `assertNotNull` and `assertFalse`. The file already imports `assertTrue` and uses it for conditions, though, and `assertTrue(message, condition)` states each precondition plainly without new imports. So I put one message-bearing `assertTrue` in front of each dereference that can fail. I hold the channel id in a local so the message can name it. I also give the existing `assertEquals(1, shown.size())` a message, so a count mismatch says which push was expected. For the chat test I keep the log list in a local of type `List<ShadowLog.LogItem>`, which needs only the `ShadowLog` import the file already has. I assert that the list is not empty. Then I put the actual first log message into the failure text of the "not available" check, so a wrong message shows up as itself.

No check is loosened. Every existing assertion keeps its expected value, and the new ones only fire in cases that would already have failed, just less legibly. I keep the scope to these two tests, the ones whose failures today come out as bare runtime exceptions in the middle of a flow.

Take a run where MainActivity ignores the tapped intent. Today `dish` is null and the test dies with a NullPointerException on `dish.getComponent()`. With the change it fails with "tapping the DISH notification (Intent { ... }) started no activity", which includes the saved intent that was delivered. In a run where the chat SDK logs nothing, today `get(0)` throws IndexOutOfBoundsException. Now the message is "the chat SDK logged nothing under its tag". If the SDK instead logs "initialising", the old assertTrue fails with no message at all. The new one reports "unexpected chat SDK log: initialising".

If the messages are right, a passing run behaves exactly as before. A test that must pin this down is the dish test itself, which still has to reach OrderActivity with id "33" and BranchId "7".

@@ -93,15 +93,23 @@
         // with BranchId 7 and id 33.
         push("DISH", "7-33");
         List<Notification> shown = shadowOf(notifications()).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals("a DISH push should post exactly one notification", 1, shown.size());
         assertEquals("Burger Yard", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // Outside silent mode, the notification's channel uses the default notification sound.
+        // A channel id the manager never registered is reported as such, not as a
+        // NullPointerException inside the sound check.
+        String channelId = shown.get(0).getChannelId();
+        assertTrue("notification channel " + channelId + " was never created",
+                notifications().getNotificationChannel(channelId) != null);
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                notifications().getNotificationChannel(shown.get(0).getChannelId()).getSound());
+                notifications().getNotificationChannel(channelId).getSound());
+        assertTrue("the DISH notification has no tap action", shown.get(0).contentIntent != null);
         Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         // The tap's saved intent is delivered to the running MainActivity as a new intent.
         app.newIntent(tapped);
         Intent dish = shadowOf(app.get()).getNextStartedActivity();
+        assertTrue("tapping the DISH notification (" + tapped + ") started no activity", dish != null);
+        assertTrue("the DISH tap started an intent without a component: " + dish, dish.getComponent() != null);
         assertEquals(OrderActivity.class.getName(), dish.getComponent().getClassName());
         assertEquals("33", dish.getStringExtra("id"));
         assertEquals("7", dish.getStringExtra("BranchId"));
@@ -163,7 +171,9 @@
         MainActivity main = Customer.main();
         main.findViewById(R.id.image_call).performClick();
         // No chat opens; the chat SDK logs under its tag that it is not available.
-        assertTrue(ShadowLog.getLogsForTag("ZohoSalesIQ").get(0).msg.contains("not available"));
+        List<ShadowLog.LogItem> chatLogs = ShadowLog.getLogsForTag("ZohoSalesIQ");
+        assertTrue("the chat SDK logged nothing under its tag", !chatLogs.isEmpty());
+        assertTrue("unexpected chat SDK log: " + chatLogs.get(0).msg, chatLogs.get(0).msg.contains("not available"));
         // The colour change comes later, so the test waits until the Home label has the
         // backgroundButtons colour, then checks that the support label has the zambezi colour.
         Host.waitFor(() -> ((TextView) main.findViewById(R.id.textHome)).getCurrentTextColor() == ContextCompat.getColor(main, R.color.backgroundButtons));
